The MIDlet entry class repeats itself in small but annoying ways. Every screen switch spells out the same call to fetch the display and set the current screen, in five places. The name box is built inside a one-case switch that is then followed by a separate negated check for the menu. The Ok handler also reads the typed name from the text box twice. Reshape this so the flow is easy to follow and the screen switching is written once, without changing any behaviour seen by the game screen or the existing tests.

The class does little on its own. It owns the GameScreen, the hi-score store and the string table, and it switches the display between three things: the game canvas, a text box for the player name, and a menu list. Every one of those switches is written out in full as Display.getDisplay(this).setCurrent(...). That happens in commandAction for gs, in setMenu for plName and for menu, and in startApp for gs and for the remembered scr. None of them differ except in the screen passed, so the repetition is noise. It also makes the logic of each method harder to see at a glance.

setMenu is the most awkward part. It opens with a switch on menuMode that has a single case, MD_PLNAME, which builds the text box and ends with break. Right after the switch comes a separate if (menuMode != MD_PLNAME) that shows the menu list. The two blocks are really the two arms of one decision, but they are written as two independent tests on the same field, one positive and one negated. A reader has to check that they are complementary, and anyone who adds a case to the switch later could easily leave the second condition stale. I want a plain if/else on menuMode == MD_PLNAME, so the two outcomes sit next to each other and cannot drift apart.

Building the name box is a self-contained job. It creates the TextBox with the localized prompt and a four-character limit, creates cmdOk, attaches it, registers the listener and shows the box. I move those lines into a private askName method. setMenu then reads as one line per arm, and the comment about the four-character limit travels with the code it describes. I keep it private on purpose. GameScreen drives name entry by setting jap.menuMode = japan.MD_PLNAME and calling jap.setMenu(), so that public entry point must keep working exactly as it does now. No other class needs a second way in.

For the screen switching I add a private show(Displayable) that does the getDisplay/setCurrent pair, and I use it at all five call sites. I considered caching the Display object in a field instead. That would be a different kind of change, and Display.getDisplay(this) is cheap and always returns the display belonging to this MIDlet. A helper that just names the action is the smallest change that removes the duplication, and it keeps startApp and commandAction reading the same way as before.

In commandAction the typed name is fetched twice, once for the emptiness check and again for the assignment to gs.plName. TextBox.getString returns the same content both times since nothing can change it in between. I read it once into a local, name, before the check and use that in both spots. The existing comment about empty names still sits directly above the check and stays true. The order in the non-empty branch also stays as it is: gs.plName is set, hiScores.addScore(gs.score, gs.plName) runs, gs.drawHiScores() runs, and only then is gs shown. The comment there relies on that order, so I keep those lines intact and only replace the final setCurrent with show(gs).

I keep the empty-name branch as menuMode = MD_PLNAME followed by setMenu(). I do not call askName directly there. setMenu also ends with GameScreen.gc(), and going through it preserves that call. It also keeps menuMode explicitly set, which the present code does, so the retry path stays byte-for-byte the same in effect.

Two examples, under the present lines and the new ones. Suppose GameScreen has put the class into name mode and the player presses Ok with "ABCD" typed. Today the check sees length 4, gs.plName becomes "ABCD", the score is added under "ABCD", the table is drawn, and the canvas becomes current. After the change, name is "ABCD" and the identical sequence runs, with show(gs) making the canvas current. Now suppose the player presses Ok with nothing typed. Today the length is 0, menuMode is set to MD_PLNAME, and setMenu takes the switch case: it builds a new TextBox and a new cmdOk, shows the box, skips the negated if, and calls gc. After the change, name.length() is 0, setMenu takes the if arm, askName builds the same new box and command and shows it, and gc runs. No score is added in either version.

The startApp branches are untouched in structure. On first start, when getCurrent returns null, gs is shown, restored, the melody played if gs.Melody is set, and the logo started. On resume, the remembered screen is shown again. Only the two setCurrent calls become show(gs) and show(scr). The getCurrent call stays as it is, because it reads rather than sets and has no counterpart in the helper.

There are a few edge cases I want to respect rather than tidy away. The menu field is never assigned in this class, so a non-name mode reaching setMenu would fail on menu.setCommandListener today. It still will, since the else arm does exactly what the old negated if did, and fixing that is outside this refactor. cmdOk is still created fresh each time the name box is built. That matters because the test drives the handler with jap.commandAction(jap.cmdOk, jap.plName), and the handler compares c == cmdOk by identity. Keeping the creation inside askName means the field and the command on the box are always the same object. The field names plName, cmdOk, menuMode, gs and st, and the MD_ constants, keep their current access and stay unchanged, since GameScreen and the test reach into them.

The file header and the existing comments still hold. setMenu still asks for a name in a text box in name mode. commandAction still records the score under that name and returns to the canvas with the hi-score table. The comment about every other mode showing the menu list moves into the else arm, where it is now literally true of the code beneath it.

A test should pin down the behaviour this refactor must not disturb. After GameScreen switches to name mode, the current displayable should be jap.plName, and jap.cmdOk should be non-null. Calling commandAction with that command and a non-empty string should set gs.plName to the string and make gs current again. Calling it with an empty string should leave gs.plName unchanged and replace jap.plName with a new TextBox instance that is current. These are the same expectations the present code already satisfies, so the test should pass both before and after.

Nothing here changes stored data, the order of calls into GameScreen or RMSGameScores, or any text shown to the player. The two new methods are private, so no other class can come to depend on them. The remaining public surface is exactly what callers already use.

@@ -58,21 +58,22 @@
 	{
 		if (c == cmdOk)
 		{
+			String name = plName.getString();
 			// An empty name reopens a new text box, so this path never adds a score under an empty
 			// name.
-			if (plName.getString().length() == 0)
+			if (name.length() == 0)
 			{
 				// empty name: ask again
 				menuMode = MD_PLNAME;
 				setMenu();
 			} else
 			{
-				gs.plName = plName.getString();
+				gs.plName = name;
 				// The name is stored on gs before the score is added, then the hi-score screen is
 				// drawn before gs is shown, so that showing it paints the finished table.
 				hiScores.addScore(gs.score, gs.plName);
 				gs.drawHiScores();
-				Display.getDisplay(this).setCurrent(gs);
+				show(gs);
 			}
 		}
 	}
@@ -100,25 +101,39 @@
 
 	public void setMenu()
 	{
-		switch (menuMode)
+		if (menuMode == MD_PLNAME)
 		{
-		case MD_PLNAME:
-			// Limits the name to four characters of any kind, with a prompt localized through
-			// Strings.
-			plName = new TextBox(st.get("Enter Name:"), "", 4, TextField.ANY);
-			cmdOk = new Command("Ok", Command.OK, 1);
-			plName.addCommand(cmdOk);
-			plName.setCommandListener(this);
-			Display.getDisplay(this).setCurrent(plName);
-			break;
-		}
-		// Every mode except name entry shows the menu list instead.
-		if (menuMode != MD_PLNAME)
+			askName();
+		} else
 		{
+			// Every mode except name entry shows the menu list instead.
 			menu.setCommandListener(this);
-			Display.getDisplay(this).setCurrent(menu);
+			show(menu);
 		}
 		GameScreen.gc();
+	}
+
+	/**
+	 * Opens a fresh name box with its own Ok command, so that commandAction can recognise the
+	 * press by comparing against cmdOk.
+	 */
+	private void askName()
+	{
+		// Limits the name to four characters of any kind, with a prompt localized through
+		// Strings.
+		plName = new TextBox(st.get("Enter Name:"), "", 4, TextField.ANY);
+		cmdOk = new Command("Ok", Command.OK, 1);
+		plName.addCommand(cmdOk);
+		plName.setCommandListener(this);
+		show(plName);
+	}
+
+	/**
+	 * Makes the given screen the current one on this MIDlet's display.
+	 */
+	private void show(Displayable d)
+	{
+		Display.getDisplay(this).setCurrent(d);
 	}
 
 	public void startApp()
@@ -128,7 +143,7 @@
 		// the earlier screen is shown again without restarting the intro.
 		if (scr == null)
 		{
-			Display.getDisplay(this).setCurrent(gs);
+			show(gs);
 			gs.restore();
 			if (gs.Melody)
 			{
@@ -137,7 +152,7 @@
 			gs.startLogo();
 		} else
 		{
-			Display.getDisplay(this).setCurrent(scr);
+			show(scr);
 		}
 	}
 
